The confirm-add screen gives no sign on its confirm button that a bind is under way, and nothing stops a second tap from sending the same card to the server again. A quick double tap can fire two bind requests for one bindId. Their results can mean a success followed by an error toast, or two navigation pops and two reload events. While the request is open, the button should look busy and ignore taps. If the bind fails, it should come back as it was so the user can retry. The screen should also stay in that state if its view is rebuilt mid-request.

Today the confirm button, `cardSecondRechargeTv`, gets a plain click listener that calls `confirmBindCard()` on every tap. That method builds the JSON parameters from the member info and `mCardAddRes.bindId`, then starts `confirmBindCardToAccount` and observes the result with this fragment as lifecycle owner. Nothing records that a request is already open, and the button is never disabled. The `LoadingObserver` probably shows some loading indicator from the activity. Still, nothing in this screen stops a second tap that lands before that indicator appears, or one that gets past it.

Take two taps in quick succession as an example. Under the present lines, both run `confirmBindCard()` in full, and two requests carry the same `bindId`. If both come back as success, each callback runs `mNavController.back()` and posts a `CardAddResEvent`. That is two pops for one confirmation, and two events for the add screen, whose `close()` would run twice. If the server rejects the second one because the card is already bound, the user sees "添加成功" and then an error message for what they did once. Under the new lines, the first tap marks the screen as confirming and the second tap returns at once, so exactly one request leaves.

I keep the state in a boolean field, `mConfirming`, and keep the button's look in one place. A small `setConfirming` records the flag, and `updateConfirmButton` applies it to the view. When a request is open, the button is disabled, dimmed to half alpha and its text reads "添加中...". Otherwise it is enabled, fully opaque and shows the text it had in the layout. I capture that layout text in `mConfirmText` right where the listener is attached. That way I do not hard-code a label that probably lives in the layout resources and may differ from anything I would guess.

The early return on `mConfirming` inside `confirmBindCard()` is the real guard. Disabling the button is the visible half of it. I want both. `confirmBindCard()` is public and the binding gets the fragment as a variable, so the layout may probably call it through a data-binding expression as well as through the listener. A check inside the method covers every route, while the disabled button only covers taps on that view.

On failure, the existing comment promises that the screen stays open so the user can confirm again. That promise only holds if the button comes back. So the `fail` callback now calls `setConfirming(false)` before showing the message, and the comment says so. For example, if the server answers with a failure code and some message, the toast shows that message as before, and the button is enabled again with its original text. The next tap sends a new request.

On success I leave the button disabled on purpose. The callback pops the screen with `back()` and posts the event straight away, so there is nothing to retry. Re-enabling it would only reopen the window for a stray tap during the pop. A short comment records that choice so nobody "fixes" it later.

Rebuilt views need a thought. The observer is tied to the fragment's lifecycle, not the view's, so the flag in the field can outlive a view that is destroyed and created again. `onActivityCreated` runs after each `onCreateView`. After it stores the fresh layout text and attaches the listener, I call `updateConfirmButton()` so that a new view made while a request is still open starts out disabled and showing "添加中...". When no request is open, that call just sets the button to enabled with its own text, which is what the layout gives anyway.

`updateConfirmButton` reads the binding once and returns if it is null. `AutoClearedValue` probably drops its value when the view goes away. A result that arrives in that gap is held back by LiveData until the fragment is started again with a new view, so the null check is only a guard against a call made while there is no view. The ternary for the text mixes a string literal and a `CharSequence`, which resolves to `CharSequence`, and the button is probably a `TextView` given its `Tv` suffix. So `getText` and `setText(CharSequence)` apply, and `setEnabled`/`setAlpha` come from `View`.

The request itself does not change. The parameters, the order of `back()` and the event, the toasts and the `source` handling all stay as they are, and `newInstance` keeps its signature, so `CardNavController` still creates the fragment the same way. When the fragment is re-created from saved state, the flag starts false again. That fits, because the old observation does not survive that re-creation.

A test should pin down four things. Calling `confirmBindCard()` twice before any result starts exactly one request. After a failure, the button is enabled, at full alpha, with its layout text, and a further call starts a second request. After success, the button stays disabled. And a view rebuilt while `mConfirming` is true comes up disabled and shows "添加中...".

@@ -46,6 +46,11 @@
     CardNavController mNavController;
     private AutoClearedValue<CardAddConfirmFrgBinding> mBinding;
     private CardAddRes mCardAddRes;
+    // True from a tap on the confirm button until the bind request answers, so a second tap
+    // cannot send the same bindId again.
+    private boolean mConfirming;
+    // The confirm button's own text from the layout, shown again when no request is open.
+    private CharSequence mConfirmText;
 
     public static CardAddConfirmFragment newInstance(int source, CardAddRes cardAddRes) {
         Bundle args = new Bundle();
@@ -88,14 +93,24 @@
         }
         mBinding.get().tvRechargeCardDate.setText(mCardAddRes.validityDate);
         mBinding.get().tvRechargeCardRange.setText("使用范围：" + mCardAddRes.useRange);
+        mConfirmText = mBinding.get().cardSecondRechargeTv.getText();
         mBinding.get().cardSecondRechargeTv.setOnClickListener(v -> confirmBindCard());
+        // A view built again while a request is still open starts in the waiting state too.
+        updateConfirmButton();
     }
 
     /**
      * Binds the card, then tells the list that opened the flow to reload: the card list
      * (CardAddResEvent 1) or, from the merchant QR page (source 1), that page (-1).
+     * Only one request runs at a time: calls made while one is open are ignored, and the
+     * confirm button is disabled until it fails.
      */
     public void confirmBindCard() {
+        // Ignore taps while a bind is already on its way.
+        if (mConfirming) {
+            return;
+        }
+        setConfirming(true);
         JSONObject objParam = new JSONObject();
         // The request names the logged-in member and its session token from HawkDataSource,
         // together with the bindId the add screen received.
@@ -106,6 +121,8 @@
             @Override
             public void success(String s) {
                 mToastUtil.showShort("添加成功");
+                // The confirm button stays disabled: the screen closes below, so there is
+                // nothing left to retry.
                 // source is read again from the arguments, as newInstance stored it.
                 int source = getArguments().getInt("source");
                 // back() pops this screen first. The event that follows then reaches
@@ -117,9 +134,33 @@
 
             @Override
             public void fail(int code, @Nullable String s, String message) {
-                // On failure the screen stays open, so the user can confirm again.
+                // On failure the screen stays open and the button comes back, so the user can
+                // confirm again.
+                setConfirming(false);
                 mToastUtil.showShort(message);
             }
         }));
     }
+
+    /**
+     * Records whether a bind request is open and shows it on the confirm button.
+     */
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        updateConfirmButton();
+    }
+
+    /**
+     * Disables and dims the confirm button and shows "添加中..." while a bind request is open,
+     * and gives it back its layout text otherwise.
+     */
+    private void updateConfirmButton() {
+        CardAddConfirmFrgBinding binding = mBinding.get();
+        if (binding == null) {
+            return;
+        }
+        binding.cardSecondRechargeTv.setEnabled(!mConfirming);
+        binding.cardSecondRechargeTv.setAlpha(mConfirming ? 0.5f : 1f);
+        binding.cardSecondRechargeTv.setText(mConfirming ? "添加中..." : mConfirmText);
+    }
 }
